The shop search always asks for 10 shops per page. Even if a caller puts a different page size on the request, refresh overwrites it with 10. Screens that want longer or shorter pages should be able to choose the size. Existing callers should keep getting 10.

Today refresh resets the shared request object to pageNo 1 and pageSize 10 before every first-page request. searchShop goes through refresh, so a pageSize the caller sets on its SearchShopRequestData is thrown away. load only increments pageNo and relies on the 10 that refresh wrote. The page size is therefore a literal inside refresh, and no caller can influence it. For example, a caller that sets pageSize to 20 and calls searchShop still sends pageNo 1 and pageSize 10.

I want the presenter to own the page size as a field, defaulting to 10, with a public setter. I considered letting refresh keep whatever pageSize the request already carries. That goes wrong in two ways. A request object that has never had the field set would send whatever default the class gives it. And the value would drift, because the same object is shared and mutated across calls. A presenter-level setting keeps refresh as the one place that writes pageSize, which is how the code is already structured. Adding the method only to the class, not to IFindShopPresenter, leaves the interface and its other users alone.

The new size takes effect only at the next refresh or searchShop, because refresh is where it gets written into the request. If load picked up a changed size in the middle of paging, the page offsets would no longer match the rows already shown. The setter rejects zero and negative sizes with IllegalArgumentException, since the server cannot page by those. Both existing activities never call the setter, so they keep sending pageSize 10 exactly as before. The refresh and load comments that mention 10 need rewording so they describe the configurable value.

A test should pin down these cases. By default, searchShop then load sends page 1 and then page 2, both with size 10. After setPageSize(20), searchShop sends pageNo 1 with pageSize 20, and load then sends pageNo 2 with pageSize 20. After setPageSize(0), an exception is thrown and the size stays as it was.

@@ -32,6 +32,19 @@
      * searchShop runs, so refresh or load called earlier throw NullPointerException.
      */
     private SearchShopRequestData mRequestData;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets the rows per page used from the next refresh (or searchShop) on; pages already loaded
+     * keep the old size until then, so load stays aligned with them.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
 
     public FindShopPresenter(IFindShopView findShopView) {
         mFindShopView = findShopView;
@@ -63,16 +76,16 @@
 
     @Override
     public void refresh() {
-        // Resets to page 1 with 10 rows per page; for example, after three load calls pageNo is 4,
-        // and refresh brings it back to 1.
+        // Resets to page 1 with mPageSize rows per page (10 unless setPageSize changed it); for
+        // example, after three load calls pageNo is 4, and refresh brings it back to 1.
         mRequestData.pageNo = 1;
-        mRequestData.pageSize = 10;
+        mRequestData.pageSize = mPageSize;
         getShopList();
     }
 
     @Override
     public void load() {
-        // Advances the page before requesting; pageSize keeps the value last set by refresh, 10.
+        // Advances the page before requesting; pageSize keeps the value last set by refresh.
         mRequestData.pageNo++;
         getShopList();
     }
